Report rows are not ordered reliably when a row's organization, resource category or skill level cannot be resolved. Such a row currently counts as equal to every row it is compared with, so its neighbours can come out in the wrong order. Two rows that share an unresolvable category can even make the comparison fail with a NullPointerException. Rows with an unresolved key, including rows without a skill level next to rows that have one, should always come after the resolved ones, lowest key first among themselves. The order of fully resolved rows must stay as it is.

The comparison here exists to sort report rows, so what matters is that its answers fit together across a whole list, not only that each pair gets a plausible answer. At the moment they do not fit together once a key cannot be resolved. Both compareByOrganziation and compareByResourceCategory end in an else branch that returns 0 when either node is missing, and compareBySkillLevel returns 0 when either level is not found. That makes an unresolved row equal to everything, while the resolved rows around it are still unequal to one another.

Take three organizations of the same type and tree level: key 10 with sequence number 1, key 20 with sequence number 2, and key 99, which is not in the tree. Today 20 against 99 gives 0, 99 against 10 gives 0, and 20 against 10 gives 1. If the rows arrive as 20, 99, 10, a stable sort that looks only at neighbours sees two ties and leaves them alone, so 20 ends up ahead of 10. On a longer list the standard library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The category helper has a sharper edge. When two rows carry the same category key and that key is missing from the tree, the category comparison yields 0 and the flow moves on to the skill level. There, compareBySkillLevel fetches the node for that key and calls getValue on it directly. The comment above the lookup openly says that the key has to be present. With category 7 missing and levels 3 and 5, the result is a NullPointerException instead of an order.

The remedy is to give unresolved keys a fixed position instead of a tie. I put them after every resolved key, and when both sides are unresolved I fall back to the key difference, which is already how the helpers break their last tie. With that rule 99 against 10 gives 1, 10 against 99 gives -1, and the three rows sort as 10, 20, 99 whatever order they arrive in. Two rows holding the same unresolved key still compare as 0, as they should, and leave the decision to the next criterion.

I considered placing the unresolved rows first. Either end would give a consistent order, but a report reads better when the rows that can be placed in the structure come first and the leftovers follow. Throwing on an unresolved key is the other option, and I reject it: the present code clearly means to tolerate a missing node in the organization and category comparisons, and losing a whole report over one stale key would be worse than an odd row at the bottom.

The same rule is needed in three helpers, so I keep it in one small private method, compareMissing, that receives whether each side was found together with both keys. Writing it out three times would invite a sign mistake, because node1 and sl1 belong to the other row while node2 and sl2 belong to this one. Each call therefore passes the second variable first, and the method itself speaks only of this row and the other row.

Skill levels need one more correction in compare. When both organization and category are selected, the two branches consult the skill level only if the other row has one. Today that does no harm to symmetry, because a row with -1 against a row with level 5 gives 0 in one direction by skipping the check and 0 in the other because -1 is not found. Under the new rule the first row would answer 1 while the second, asked about the first, would skip the check and answer 0. So the condition has to hold when either row has a level; the pair then gives 1 and -1.

Having the level-less row come last within its category follows from treating -1 like any other key that is not found. One could argue that it is a summary row and belongs on top, but nothing here says so, and a special case for it would complicate a rule that is otherwise uniform. Where neither row has a level, the check is still skipped in those two branches.

The branch for categories alone calls compareBySkillLevel without any check, and it can stay that way. Two rows without a level both carry -1, the key difference is 0, and they remain equal. Its comment, however, describes the old result for an absent key, so it has to be rewritten, and the same goes for the comments in the organization and category helpers that promise 0 for a missing key.

For the missing category in compareBySkillLevel I return early when the node is null. Without a category there is no list of levels to search, so neither key can be found and the rule for two unresolved keys applies directly: levels 3 and 5 under missing category 7 give -2 instead of an exception. Subtracting keys is safe for the values expected here, since keys are probably non-negative apart from -1.

On the caller's side, NotifierIFImpl passes the result of o1.compare(o2, ...) straight back, probably from a comparator, so it needs no change. What a user would notice is that rows with unresolved keys move to the end of their group, and that a row without a level now follows its siblings that have one. Rows whose keys all resolve never reach the new rule, so their relative order is decided by the same steps as before.

A test should pin down the sign in both directions for each kind of key: resolved against unresolved, two different unresolved keys, and the same unresolved key twice. It should also sort the 20, 99, 10 example from every starting permutation and expect one result. A pair with a shared missing category and different levels guards against the exception, and a pair with and without a level should be checked in both the organization-first and category-first orders.

@@ -241,7 +241,7 @@
                 /**
                  * check the skill levels exists or not
                  */
-                if (bean.isBaseOnSkillLevel ()){
+                if (isBaseOnSkillLevel () || bean.isBaseOnSkillLevel ()){
                     return compareBySkillLevel (hrbsTree, bean.getRcObjKey (), bean.getSlObjKey ());
                 }
                 
@@ -256,7 +256,7 @@
                 /**
                  * check the skill levels exists or not
                  */
-                if (bean.isBaseOnSkillLevel ()){
+                if (isBaseOnSkillLevel () || bean.isBaseOnSkillLevel ()){
                     comparsion = compareBySkillLevel (hrbsTree, bean.getRcObjKey (), bean.getSlObjKey ());
                     if (comparsion != 0){
                         return comparsion;
@@ -280,8 +280,8 @@
                 }
                 
                 // This branch compares skill levels without checking isBaseOnSkillLevel.
-                // compareBySkillLevel returns 0 when either key, for example -1, is not among the
-                // category's skill levels.
+                // compareBySkillLevel puts a key that is not among the category's skill levels
+                // last. Two rows without a skill level share the key -1 and compare as 0.
                 return compareBySkillLevel (hrbsTree, bean.getRcObjKey (), bean.getSlObjKey ());
             }
             else{
@@ -304,8 +304,8 @@
     private int compareByOrganziation (CompanyOBS comOBS, int orgKey){
 
         // Order is organization type, then tree level (shallower first), then sequence number,
-        // then key. If either key is missing from the tree the result is 0, so an unknown
-        // organization ties with every row.
+        // then key. An organization that is missing from the tree comes after all those that are
+        // in it, see compareMissing.
         TreeNode node1 = comOBS.getTreeNode (orgKey);
         TreeNode node2 = comOBS.getTreeNode (_orgObjKey);
         
@@ -330,7 +330,7 @@
             return _orgObjKey - orgKey;
 
         }else{
-            return 0;
+            return compareMissing (node2 != null, node1 != null, _orgObjKey, orgKey);
         }
     }
 
@@ -345,8 +345,8 @@
      */
     private int compareByResourceCategory (HRBSRoot hrbsTree, int rcKey)
     {
-        // Same order as for organizations but with no type step. A key missing from the tree gives
-        // 0.
+        // Same order as for organizations but with no type step. A category that is missing from
+        // the tree comes last here too.
         TreeNode node1 = hrbsTree.getTreeNode (rcKey);
         TreeNode node2 = hrbsTree.getTreeNode (_rcObjKey);
 
@@ -366,8 +366,33 @@
             return _rcObjKey - rcKey;
         
         }else{
-            return 0;
-        }
+            return compareMissing (node2 != null, node1 != null, _rcObjKey, rcKey);
+        }
+    }
+
+    /**
+     * Order two keys when at least one of them could not be found. A key that was found comes
+     * before one that was not, and two keys that were not found are ordered by their value. An
+     * unknown key therefore never ties with a different key, which keeps the sort order
+     * consistent over all rows.
+     * 
+     * @param isThisFound --true if the key of this member was found
+     * @param isOtherFound --true if the key to be compared was found
+     * @param thisKey --key of this member
+     * @param otherKey --key to be compared
+     * @return int value with following meaning:
+     *             negative -- this member is SMALLER than "bean"   
+     *             0 -- both keys are missing and the same
+     *             positive -- this member is GREATER than "bean"
+     */
+    private int compareMissing (boolean isThisFound, boolean isOtherFound, int thisKey, int otherKey)
+    {
+        if (isThisFound != isOtherFound)
+        {
+            return isThisFound ? -1 : 1;
+        }
+
+        return thisKey - otherKey;
     }
     
     /**
@@ -385,8 +410,14 @@
             return 0;
         }
 
-        // rcKey must be present in hrbsTree, because node is dereferenced without a null check.
+        // A category that is missing from the tree has no skill levels to search, so neither key
+        // can be found.
         TreeNode node = hrbsTree.getTreeNode (rcKey);
+        if (node == null)
+        {
+            return compareMissing (false, false, _slObjKey, slKey);
+        }
+
         ResourceCategory rc = (ResourceCategory)node.getValue ();
         List skillLevels = rc.getSkillLevels ();
 
@@ -410,9 +441,10 @@
             }
         }
 
+        // A skill level that is not in the list, or a row without one, comes after the others.
         if (sl1 == null || sl2 == null)
         {
-            return 0;
+            return compareMissing (sl2 != null, sl1 != null, _slObjKey, slKey);
         }
 
         if (sl1.getSlBase ().getSeqNO () != sl2.getSlBase ().getSeqNO ())
